In the pedometer edit wizard, every forward and backward move has to show a step and then separately record the same step number. Nothing ties the two together, so one mistyped number would leave the screen and the wizard's position disagreeing. Moving to a step should be stated once per transition, with the step order for every type, and what submitting does, staying exactly as they are.

Moving through the wizard takes two actions today: uploadDepth switches the visible view, and editDepth remembers where the user is. backPressed writes both by hand in every arm that moves to another step, as in uploadDepth(1) followed by editDepth =1. nextBtnAction does the same thing less directly: it copies editDepth into a local nextDepth, sets that next to each uploadDepth call, and writes it back after the when. Each number therefore appears twice, and the compiler would accept a pair that disagrees. The result would be a user looking at one step while the button acts for another.

The two values are never meant to differ, so I let uploadDepth record the depth it is given. I considered a small wrapper that calls uploadDepth and then sets the field, but uploadDepth would still be callable on its own and could still leave editDepth behind. With the assignment inside, showing a step without recording it is no longer possible. Any other place that re-applies the current step through uploadDepth(editDepth) would simply write the same value back, which is harmless. Once the second statement is gone, the type checks at step 4 going back and step 2 going forward differ only in the number, so each becomes one call with a conditional argument.

Two transitions show that the outcome holds. With type 0 at step 4, back currently takes the else branch, calls uploadDepth(2) and sets editDepth to 2; afterwards the argument evaluates to 2 and uploadDepth records it. With type 1 at step 2, the button currently calls uploadDepth(3), sets nextDepth to 3 and copies it into editDepth at the end; afterwards uploadDepth(3) does both. A type such as 2 still follows the path for everything other than 1, because the comparison itself is untouched.

Step 5 needs some care, because it is the reason nextDepth starts out as the current depth. Submitting never changes nextDepth, so the final assignment writes 5 over 5. Without the local, that arm simply leaves editDepth alone, and the user can still press the button again after a failed request. The comment explaining this has to be reworded, since it describes a variable that goes away, and the one about the final assignment goes with it. The only ordering difference is that the field is now set before the views switch instead of after. Everything here is plain sequential code, and the edit views probably have no access to the step number, so I expect that to be unobservable.

A test should walk the whole path both ways for type 0 and type 1, checking after each move that the visible view matches the step the next press acts on. It should also submit at step 5 and confirm that back then leads to step 4, and that back at step 1 still brings up the confirmation dialog.

@@ -152,6 +152,9 @@
     }
 
     private fun uploadDepth(depth: Int) {
+        // The step shown is always the step recorded, so callers only name the step to move to.
+        editDepth = depth
+
         // Every view is hidden first so that at most one is visible afterwards. A depth outside
         // 1..5 leaves all of them hidden and the button state unchanged.
         binding.editView01.visibility = View.GONE
@@ -209,24 +212,15 @@
             }
             2->{
                 uploadDepth(1)
-                editDepth =1
             }
             3->{
                 uploadDepth(2)
-                editDepth =2
             }
             4->{
-                if(type == 1) {
-                    uploadDepth(3)
-                    editDepth = 3
-                }else{
-                    uploadDepth(2)
-                    editDepth =2
-                }
+                uploadDepth(if(type == 1) 3 else 2)
             }
             5->{
                 uploadDepth(4)
-                editDepth =4
             }
             else->{
                 // Only reached if editDepth is outside 1..5; the activity then closes without the
@@ -238,30 +232,20 @@
 
 
     private fun nextBtnAction() {
-        // Starts as the current depth, so submitting at step 5 leaves the wizard on step 5. If the
+        // Step 5 only submits and never changes the depth, so the wizard stays on step 5. If the
         // request fails, the user can press the button again.
-        var nextDepth = editDepth
         when (editDepth) {
             1 -> {
                 uploadDepth(2)
-                nextDepth = 2
             }
             2 -> {
-                if(type == 1) {
-                    uploadDepth(3)
-                    nextDepth = 3
-                }else {
-                    uploadDepth(4)
-                    nextDepth = 4
-                }
+                uploadDepth(if(type == 1) 3 else 4)
             }
             3 -> {
                 uploadDepth(4)
-                nextDepth = 4
             }
             4 -> {
                 uploadDepth(5)
-                nextDepth = 5
             }
             5 -> {
                 // Read before the coroutine starts. Its meetId identifies which meet the update
@@ -388,8 +372,6 @@
                     }
             }
         }
-        // Runs as soon as the coroutine is launched, not when it completes.
-        editDepth = nextDepth
     }
 
     private fun showLoadingView(){
